Each of the three scores in an ECG result (hrv, mental stress and alcohol risk) has the same four texts: conclusion, tips, conclusion colour and app colour. Today the only way to reach them is twelve separately named accessors, and the field names mix camel case with underscores. Any screen that treats the three scores alike has to repeat the same code three times and pick the right name each time, which invites mix-ups. It should be possible to choose a score once and then read or write its four texts from that choice. The existing accessors and the JSON shape must stay exactly as they are.

The innermost bean, ResultValueBean, holds twelve String fields. They are really three copies of one record: for each of hrvScore, mentalStressScore and alcoholRiskScore there is a _conclusion, a _conclusion_tips, a _conclusion_colour and an _app_colour. Each field has a getter and a setter that return or store it with no other logic. The bean itself does not model the repetition anywhere. The only structure is in the naming, and a caller has to know that the same pattern repeats three times.

That matters as soon as a caller handles the scores uniformly. A result screen probably shows three similar panels, each with a title, a conclusion, a tip and two colours. With the current API, that code has to call getHrvScore_conclusion, getMentalStressScore_conclusion and getAlcoholRiskScore_conclusion by hand, and do the same for the other three parts. That is twelve hand-picked names. The comment on the fields already warns that they are declared in a different order from their accessors, which is one more reason that matching names by eye is fragile.

What I want is a single value that identifies a score, plus four lookups that take that value and return the matching part. Then a caller can loop over the three scores and call the same lookup each time. I will add a public nested enum Score with the constants HRV, MENTAL_STRESS and ALCOHOL_RISK, and put it inside ResultValueBean. It belongs with the fields it selects, and a caller reaches it as EcgDataUploadObject.DataBean.ResultValueBean.Score. I will add getConclusion, getConclusionTips, getConclusionColour and getAppColour, each taking a Score. For symmetry I will also add the matching setters setConclusion, setConclusionTips, setConclusionColour and setAppColour, each taking a Score and a String. The setters let code or tests build a bean score by score, just as they can through the named setters today.

I considered other shapes. One is to turn each score into its own small bean with four fields. That would change the field layout. The class is filled by Gson from a server response, and the JSON keys are the flat field names such as hrvScore_conclusion, so a new nested layout would break parsing. Another option is a map from name to value built by reflection or by string concatenation. That is clumsy, it loses type checking, and it adds a second source of truth for names. An enum plus a switch keeps the twelve fields as the only storage, adds no state, and lets the compiler check every score name.

The lookups read and write the fields directly, not through the named accessors. The named accessors are plain field access anyway, so the behaviour is the same. Either way, the by-score getter returns exactly what the named getter returns, and a by-score setter changes exactly one field. For example, after setConclusionColour(Score.MENTAL_STRESS, "red"), getMentalStressScore_conclusion_colour returns "red", and all eleven other fields keep their values.

Gson compatibility is the main risk, and I checked it. Gson maps instance fields, not methods or nested types. A nested enum declaration adds no instance field to ResultValueBean, and the new methods do not appear in serialization. So gson.fromJson(response.succeed(), EcgDataUploadObject.class) fills exactly the same fields as before, and the same holds when the bean is converted back to JSON. The upload screen reads getCode, getMessage and several DataBean getters such as getAve_hr, getCv, getId and getHeartPace. None of these change, so those calls compile and return the same values.

A null Score is an edge case. A Java switch on a null enum reference throws NullPointerException before any case is reached. I will let that happen and document it in the getters' comments, rather than returning null. A null result would look the same as a score whose text is simply missing, and the class comments already say that any of the twelve values may legitimately be null. Mixing those two meanings would hide a programming error.

Every switch also gets a default branch that throws IllegalArgumentException naming the score. With three constants and three cases, that branch cannot be reached today. The getters need some way to exit after the switch for the method to compile, and a default is clearer than a trailing return of null. If a fourth score is ever added to the enum without a matching case, the lookup fails loudly instead of silently returning the wrong field. The setters use the same default so that they fail in the same way.

I also considered a shorter version where ALCOHOL_RISK is handled by the default branch. That saves a few lines, but the mapping would then depend on a fall-through instead of naming each constant. Three explicit cases read better and mirror the twelve named accessors one to one, so I will keep them.

Some comments need updating. The file header describes the tree of outer object, data and result value. It should also say that one score's four strings can be reached by naming the score. The class comment on ResultValueBean says that every accessor stores or returns exactly one field. That is still true of the new methods for any single call, but it should say that the Score lookups pick the same field the named accessor would. The comment on the field declarations says each getter and setter pair maps to one field of the same name. I will extend it to note that the Score lookups name these same fields directly, so a reader knows where the second path to them comes from.

Here is a concrete case. Suppose the response carries hrvScore_conclusion as "normal" and has no alcoholRiskScore_app_colour. Today getHrvScore_conclusion() returns "normal" and getAlcoholRiskScore_app_colour() returns null, and that remains true. With the new lookups, getConclusion(Score.HRV) also returns "normal" and getAppColour(Score.ALCOHOL_RISK) also returns null. A loop over Score.values() that calls getConclusion returns "normal", then the mental stress conclusion, then the alcohol risk conclusion, in enum order.

Nothing else in the file has to change. DataBean still exposes getResult_value returning the stored reference, so a caller writes getData().getResult_value().getConclusion(score). That chain can still throw NullPointerException when data or result_value was never set, exactly as the existing comments describe. I am deliberately not adding null guards here. That is a separate concern, and changing it would alter what callers see today.

A test should cover four things. First, for each Score and each of the four parts, set a distinct value through the named setter and confirm the by-score getter returns it. Second, the reverse: a by-score setter changes only its own named field. Third, parsing a JSON object with all twelve keys through Gson still fills the named getters, and serializing the bean produces the same twelve keys and no extra ones. Fourth, passing a null Score to any lookup throws NullPointerException.

@@ -3,6 +3,8 @@
  * setter that stores or returns the value with no checks or conversion. DataBean carries
  * heart-related numbers plus a nested ResultValueBean of text conclusions, tips and colour strings
  * for three scores, so one instance forms a three-level tree: outer object, data, result value.
+ * The four strings of any one score can also be read or written by naming the score, so code
+ * that treats the three scores alike does not have to pick among twelve accessor names.
  * Instances share no state and need no call order. Any field left unset reads back as 0 for an
  * int, or as null for a String or nested bean.
  */
@@ -214,14 +216,27 @@
 
         /**
          * Groups three scores (hrv, mental stress, alcohol risk), each with four Strings:
-         * conclusion, conclusion tips, conclusion colour and app colour. Every accessor stores or
-         * returns exactly one field, so the twelve values are independent and any of them may be
-         * null.
+         * conclusion, conclusion tips, conclusion colour and app colour. Every named accessor
+         * stores or returns exactly one field, and the lookups that take a Score pick that same
+         * field for the chosen score, so the twelve values stay independent and any of them may
+         * be null.
          */
         public static class ResultValueBean {
+
+            /**
+             * The three scores held by this bean. Each constant selects the four String fields
+             * that belong to that score in the lookups below; it adds no field of its own.
+             */
+            public enum Score {
+                HRV,
+                MENTAL_STRESS,
+                ALCOHOL_RISK
+            }
+
             /**
              * Fields are declared in a different order from their accessors; each getter and
-             * setter pair still maps to exactly one field of the same name.
+             * setter pair still maps to exactly one field of the same name, and the Score
+             * lookups below name these same fields directly.
              */
             private String alcoholRiskScore_app_colour;
             private String hrvScore_conclusion;
@@ -332,6 +347,138 @@
                 this.mentalStressScore_app_colour = mentalStressScore_app_colour;
             }
 
+            /**
+             * Returns the conclusion of the given score, the same value its named getter returns.
+             * A null score throws NullPointerException.
+             */
+            public String getConclusion(Score score) {
+                switch (score) {
+                    case HRV:
+                        return hrvScore_conclusion;
+                    case MENTAL_STRESS:
+                        return mentalStressScore_conclusion;
+                    case ALCOHOL_RISK:
+                        return alcoholRiskScore_conclusion;
+                    default:
+                        throw new IllegalArgumentException("Unknown score: " + score);
+                }
+            }
+
+            public void setConclusion(Score score, String conclusion) {
+                switch (score) {
+                    case HRV:
+                        hrvScore_conclusion = conclusion;
+                        break;
+                    case MENTAL_STRESS:
+                        mentalStressScore_conclusion = conclusion;
+                        break;
+                    case ALCOHOL_RISK:
+                        alcoholRiskScore_conclusion = conclusion;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown score: " + score);
+                }
+            }
+
+            /**
+             * Returns the conclusion tips of the given score, the same value its named getter
+             * returns. A null score throws NullPointerException.
+             */
+            public String getConclusionTips(Score score) {
+                switch (score) {
+                    case HRV:
+                        return hrvScore_conclusion_tips;
+                    case MENTAL_STRESS:
+                        return mentalStressScore_conclusion_tips;
+                    case ALCOHOL_RISK:
+                        return alcoholRiskScore_conclusion_tips;
+                    default:
+                        throw new IllegalArgumentException("Unknown score: " + score);
+                }
+            }
+
+            public void setConclusionTips(Score score, String conclusionTips) {
+                switch (score) {
+                    case HRV:
+                        hrvScore_conclusion_tips = conclusionTips;
+                        break;
+                    case MENTAL_STRESS:
+                        mentalStressScore_conclusion_tips = conclusionTips;
+                        break;
+                    case ALCOHOL_RISK:
+                        alcoholRiskScore_conclusion_tips = conclusionTips;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown score: " + score);
+                }
+            }
+
+            /**
+             * Returns the conclusion colour of the given score, the same value its named getter
+             * returns. A null score throws NullPointerException.
+             */
+            public String getConclusionColour(Score score) {
+                switch (score) {
+                    case HRV:
+                        return hrvScore_conclusion_colour;
+                    case MENTAL_STRESS:
+                        return mentalStressScore_conclusion_colour;
+                    case ALCOHOL_RISK:
+                        return alcoholRiskScore_conclusion_colour;
+                    default:
+                        throw new IllegalArgumentException("Unknown score: " + score);
+                }
+            }
+
+            public void setConclusionColour(Score score, String conclusionColour) {
+                switch (score) {
+                    case HRV:
+                        hrvScore_conclusion_colour = conclusionColour;
+                        break;
+                    case MENTAL_STRESS:
+                        mentalStressScore_conclusion_colour = conclusionColour;
+                        break;
+                    case ALCOHOL_RISK:
+                        alcoholRiskScore_conclusion_colour = conclusionColour;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown score: " + score);
+                }
+            }
+
+            /**
+             * Returns the app colour of the given score, the same value its named getter returns.
+             * A null score throws NullPointerException.
+             */
+            public String getAppColour(Score score) {
+                switch (score) {
+                    case HRV:
+                        return hrvScore_app_colour;
+                    case MENTAL_STRESS:
+                        return mentalStressScore_app_colour;
+                    case ALCOHOL_RISK:
+                        return alcoholRiskScore_app_colour;
+                    default:
+                        throw new IllegalArgumentException("Unknown score: " + score);
+                }
+            }
+
+            public void setAppColour(Score score, String appColour) {
+                switch (score) {
+                    case HRV:
+                        hrvScore_app_colour = appColour;
+                        break;
+                    case MENTAL_STRESS:
+                        mentalStressScore_app_colour = appColour;
+                        break;
+                    case ALCOHOL_RISK:
+                        alcoholRiskScore_app_colour = appColour;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown score: " + score);
+                }
+            }
+
         }
     }
 }
